The wheel picker can only be moved by dragging. When the wanted value is already on screen one or two rows from the centre, touching it does nothing: the touch ends and the same row stays selected. People expect to touch a row and have it picked.

Let a screen switch on picking by tap. The tapped row should glide to the centre from where it stands and be reported like a dragged choice. Drags, long holds, multi-finger touches and taps on empty space must not pick a row. Existing screens must behave as they do now unless they ask for this.

The picker understands one gesture. On a touch down it cancels any running scroll task and remembers lastTouchY; on each move it adds the finger's travel to scrollOffset; on release it calls startScroll. Nothing in that sequence asks where the finger landed, so a touch without travel carries no meaning beyond stopping the wheel and letting it settle again.

A resting wheel shows the gap plainly. Take a height of 700, halfItemSize 50, and therefore a row spacing of 140. The centre row is at 350 and the row below it at 490. A quick touch at 495 sets lastTouchY to 495, scrollOffset stays 0, and startScroll treats an offset that small as settled, zeroes it and schedules nothing. The user has touched a readable value and the picker ignores it.

What I want is for the release to work out which row is under the finger and make it the selection. A row that is n rows from the selected one has its centre at height / 2 + scrollOffset + n * spacing, so n is the distance from the tap to the selected row divided by the spacing, rounded to the nearest whole number. For the touch at 495 that is 145 / 140, which rounds to 1, the row below.

The simplest follow-up would be to call setSelected with the new index, but that would make the row jump, with no settling and probably no report to the listener. Drags already use a better idea: when the selection steps by one row, scrollOffset is corrected by one spacing so the text stays where the finger put it. I can do the same for n rows at once. In the example the selection moves down by one and scrollOffset becomes 140, so the chosen row is still drawn at 490, and startScroll then has a real distance to close.

This reuses the existing release path whole. The scroll task only posts messages, and the handler behind it probably walks scrollOffset towards zero and calls notifySelected at the end, since that is how a dragged selection gets reported. Offsets larger than half a spacing are unusual for it, though, because a drag normally leaves less than that unless it pulls past the end of the list. Its step size still has to be checked, so that a two-row glide neither overshoots nor feels slow.

The two list modes need different moves. Without looping, selectedIndex simply becomes the target index. With looping, the drag code leaves selectedIndex alone and rotates the list, so I call rotateBack once for each row below and rotateForward once for each row above. Those rotations reorder the list exactly as a drag over the same distance does, so the tap introduces no new kind of side effect.

Looping has one visual cost. Rotating several places at once wraps the rows at one end of the list to the other end immediately, so with a short list some rows can vanish from one side while the glide runs. Avoiding it would mean rotating gradually as the offset shrinks, which belongs in the handler rather than here. I accept it, since the row being chosen and those leading towards its new place are what matter to the user.

Deciding what counts as a tap needs care, because a sloppy rule would hijack drags. I record the position at touch down and give up on the tap as soon as a move strays more than the platform's touch slop in either direction. It stays given up even if the finger returns, otherwise a drag out and back would pick a row. Checking x as well as y keeps a sideways swipe from counting. Moves inside the slop still feed scrollOffset, and because the row lookup uses that offset, the small shift is accounted for.

Two further conditions complete the rule. A second finger makes the touch ambiguous, so ACTION_POINTER_DOWN also withdraws the tap. And a press held for the platform's long-press timeout or longer is more likely someone holding the wheel still than choosing a row, so it only settles. A gesture that is cancelled never reaches the release branch and so picks nothing.

A tap can also land while the wheel is still gliding. Suppose selectedIndex is 3 without looping, scrollOffset is 60 and the finger comes down at 140. Today the release just lets the wheel resume settling on item 3. With the feature on, (140 - 350 - 60) / 140 is about -1.93, which rounds to -2, so item 1 is chosen and scrollOffset becomes -220. That row was drawn at 130 and is still drawn at 130, so nothing jumps.

The same situation hides one trap. If a two-row glide is caught at its very start, scrollOffset is 280, and a tap at 350 gives -2 rows and an offset of exactly 0. startScroll then returns without scheduling anything, and the listener would never hear of the selection. So when choosing a row leaves the offset inside that same 0.0001 limit, I call notifySelected directly. No task follows in that case, so the choice is not reported twice.

Taps that match no row have to be harmless. With item 0 selected and no looping, a touch at 210 computes -1 and a target index of -1, which is outside the list, so the selection stays put. The same bound applies in loop mode, because a position with no item in the list is blank on screen there too. A tap on the selected row itself computes 0 and also changes nothing. In all these cases startScroll still runs, so a wheel that was stopped mid-settle carries on as before.

I keep the behaviour off by default. Screens that use this picker have been built around a touch that only stops the wheel, and some may treat every reported selection as a deliberate drag. A setter beside the other switches lets each screen opt in. It depends on touches arriving at all, so setCanScroll(false) rules out taps as well, and I note that on the setter.

Tests should pin down the arithmetic and the refusals. With height 700, a tap at 495 must move the selection by one and leave scrollOffset at 140, in both list modes, with the tapped text selected each time. A tap beyond the first item, a move past the slop that comes back, a second finger and a long hold must leave the selection alone. The exact-zero case must notify once, and with the option off a tap at 495 must leave the selection and the offset untouched.

@@ -3,7 +3,8 @@
  * selectedIndex, and each row's text size and alpha shrink with distance from the centre. Dragging
  * accumulates scrollOffset and moves the selection one row each time the offset passes half a row
  * spacing. In loop mode the list itself is rotated so the selection stays in the middle of the
- * list; otherwise selectedIndex moves. On release a ScrollTask sends a message to the
+ * list; otherwise selectedIndex moves. With tapToSelect on, a tap selects the tapped row in the
+ * same way and leaves it where it is drawn. On release a ScrollTask sends a message to the
  * ScrollHandler every 10 ms. The static accessors let code outside the instance read and replace
  * scrollTask and scrollOffset and call notifySelected.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +60,12 @@
 
     public boolean measured = false;
     public boolean canScroll = true;
+
+    public boolean tapToSelect = false;//点击某一行时是否选中该行
+    public boolean tapPending = false;//当前手势是否仍可能是点击
+    public float touchDownX;
+    public float touchDownY;
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +161,12 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed beyond the slop the gesture is a drag, even if the
+                // finger comes back to where it started.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPending = false;
+                }
                 scrollOffset += event.getY() - lastTouchY;
                 // The row spacing is 2.8 times halfItemSize, and the threshold is half of that.
                 // With halfItemSize 50, the spacing is 140 and the threshold is 70. A drag
@@ -185,7 +199,17 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is unclear which row is meant.
+                tapPending = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                // A tap first moves the selection to the tapped row, which leaves an offset for
+                // the settle below to close.
+                if (isTap(event)) {
+                    selectRowAt(event.getY());
+                }
                 // Lifting the finger starts the timed settle. A drag that ends with an offset near
                 // zero schedules nothing.
                 startScroll();
@@ -201,6 +225,51 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        tapPending = true;
+    }
+
+    /**
+     * True when the gesture ending with this event is a short touch by one finger that stayed in
+     * place. Always false while tapToSelect is off.
+     */
+    public final boolean isTap(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return tapToSelect && tapPending && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Selects the row drawn nearest to y. The row n places from the selected one is centred at
+     * height / 2 + scrollOffset + n * rowSpacing. With height 700 and offset 0, a tap at 495 picks
+     * the row below and leaves an offset of 140, so the row stays where it was drawn. A tap on the
+     * selected row, or where the list has no item, changes nothing.
+     */
+    public final void selectRowAt(float y) {
+        float rowSpacing = 2.8f * halfItemSize;
+        int rows = Math.round((y - height / 2f - scrollOffset) / rowSpacing);
+        int target = selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= items.size()) return;
+
+        if (isLoop) {
+            // selectedIndex stays and the list turns under it, as in a drag.
+            for (int i = 0; i < rows; i++) {
+                rotateBack();
+            }
+            for (int i = 0; i < -rows; i++) {
+                rotateForward();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += rows * rowSpacing;
+        invalidate();
+
+        // A row caught exactly at the centre leaves nothing to settle, so startScroll schedules no
+        // task and the selection has to be reported here.
+        if (Math.abs(scrollOffset) < 0.0001) {
+            notifySelected();
+        }
     }
 
     public final void startScroll() {
@@ -410,6 +479,15 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * When on, tapping a visible row selects it and scrolls it to the centre. Off by default, so a
+     * tap only stops the wheel and lets it settle. Has no effect while canScroll is false, because
+     * no touch arrives then.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     //设置是否响应触摸
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
